The scheduler storage tests only ever use one or two events, so they check little about ordering. A storage that gets insertion into the middle of its ordering wrong still passes every test. So does a storage that only compares a new event with its neighbour at one end. The suite should show that next() returns the earliest event when three events arrive in different orders, and when a larger batch arrives scrambled. In that batch the earliest event must be neither the first nor the last one added. The existing checks stay as they are.

The test builds two events in setUp. `sooner` fires at now + 1000 ms and `later` at now + 9000 ms. The tests then check next() on an empty storage, on each event alone, and on both events in the two possible insertion orders. Each test that stores an event repeats the same three steps. It calls next(), asserts the result is not null, and asserts with sameAs that the result matches the expected event, with messages built from getId().

With two events there are only two insertion orders, and the comment in testAddSooner already names the two naive storages these tests catch: one that returns the first-added event and one that returns the last-added event. Anything more subtle gets through. Take an ordered list that appends a new event when it is later than the current tail and otherwise puts it at the front. With later then sooner it gives [sooner, later]. With sooner then later it gives the same. Both two-event tests pass. Now add sooner, then later, then a third event at now + 5000 ms. The list becomes [sooner, later], and because now + 5000 is before the tail it goes to the front, giving [middle, sooner, later]. next() returns the middle event, which is wrong. The current suite never reaches this case because it never has a third event to place between two others.

So the gap is coverage of ordering. I want a third fixed event, `middle`, at now + 5000 ms, which sits exactly between the other two. Then I add cases that put the earliest event first, in the middle and last among three insertions. I also add a case with only later and middle, so that middle is the expected answer at least once. Otherwise a storage that happens to favour the name or position of `sooner` could still slip through.

Fixed three-event cases cover small shapes. Beyond those I want one larger batch where the earliest event is buried. Writing twenty literal events would be noisy. Instead I generate slots from (i * 7 + 3) % 20 for i from 0 to 19. Because 7 and 20 share no factor, every slot from 0 to 19 comes up exactly once. Slot 0 is reached at i == 11: 11 * 7 + 3 is 80, and 80 % 20 is 0. So the earliest event is the twelfth of twenty added, neither first nor last. The first added is slot 3 and the last is slot 16. Each slot fires at now + (slot + 1) * 1000 ms, so all times are distinct and in the future, and slot 0 fires at now + 1000 ms. The loop keeps a reference to the slot-0 event, and the test expects exactly that one. Ids and timer names carry the slot number, so a failure message says which event came back.

The batch needs the same base time as the fixed events, so the local `now` in setUp becomes a protected field. JUnit 3 runs setUp before each test on a fresh instance, so the field is always set before a test reads it. The batch events reuse createTimer exactly as the fixed events do.

The new cases all repeat the same three assertions, so I move them into one protected helper that takes the expected event. It keeps the same messages, "Got null instead of " plus the expected id and "Got " plus the actual id plus " instead of " plus the expected id, and the same sameAs comparison. The comment explaining why sameAs is used instead of == belongs with that comparison, so a version of it goes into the helper's doc comment. The helper also calls storage.next() itself, so each test reads as a list of adds followed by one expectation.

I could also rewrite the four existing tests to use the helper. I leave them alone. They stay as they are, and the new cases sit next to them. Checks that already exist keep their exact wording and shape.

There are other things I considered and rejected because this test cannot build them on what it uses. One is calling next() twice to see whether it removes the event. Another is adding an event in the past. Neither add() nor next() says anything here about removal or about past events. A test like that would invent a contract the storage may not have. Two events at the same instant are also out, since there is no rule for which should come first. All new events have distinct times, in the future, and the expectation is always the single earliest one.

The setUp comments need to match. "events that are eight seconds apart" is still true of sooner and later, but with middle in place the neighbouring gaps are four seconds each. I reword it to say the three events are four seconds apart. The note under it currently lists two fire times and says "both in the future". It now lists now + 1000, now + 5000 and now + 9000 ms and says all three are in the future. The class doc comment says next() must give the earliest event whatever the insertion order. I extend it to mention the three-event orders and the scrambled batch with a buried earliest event.

For the fixed cases, the expected results are plain. Adding later, middle, sooner expects sooner. Adding later, sooner, middle expects sooner. Adding sooner, later, middle expects sooner. Adding later, middle expects middle. Against a correct storage each test returns the event with the smallest time among those added. Against the tail-append list above, the sooner-later-middle case returns middle and fails with "Got MiddleID instead of SoonerID".

No production code changes, and every test that exists today keeps its assertions. The suite only grows: one new fixture, one field that used to be a local, one helper, five new test methods, and corrected comments.

@@ -12,7 +12,8 @@
 
 /**
  * Checks that next() gives the earliest stored event whatever the insertion order, and null when
- * nothing is stored.
+ * nothing is stored. Orders are tried with one, two and three events, and with a larger batch
+ * whose earliest event is neither the first nor the last one added.
  */
 public class InMemorySchedulerStorageTest
   extends TestCase
@@ -20,7 +21,9 @@
    // test data
   protected SchedulerStorage storage;
   protected ScheduledEvent sooner;
+  protected ScheduledEvent middle;
   protected ScheduledEvent later;
+  protected long now;
 
   public InMemorySchedulerStorageTest(String funcTestCaseName)
   {
@@ -32,11 +35,12 @@
   {
     storage = new InMemorySchedulerStorage();
 
-    // events that are eight seconds apart
-    long now = System.currentTimeMillis();
-    // Only the order matters: sooner fires at now + 1000 ms and later at now + 9000 ms, both in
-    // the future.
+    // events that are four seconds apart
+    now = System.currentTimeMillis();
+    // Only the order matters: sooner fires at now + 1000 ms, middle at now + 5000 ms and later at
+    // now + 9000 ms, all three in the future.
     sooner = new ScheduledEvent("SoonerID", now + 1000, createTimer("SoonerTimer"));
+    middle = new ScheduledEvent("MiddleID", now + 5000, createTimer("MiddleTimer"));
     later = new ScheduledEvent("LaterID", now + 9000, createTimer("LaterTimer"));
   }
 
@@ -100,12 +104,95 @@
     Assert.assertNotNull("Got null instead of " + sooner.getId(), next);
     Assert.assertTrue("Got " + next.getId() + " instead of " +
         sooner.getId(), sooner.sameAs(next));
+  }
+
+  /**
+   * Add a later event and then a middle one; the middle one must come first.
+   */
+  public void testMiddleBeforeLater()
+    throws SchedulerException
+  {
+    storage.add(later);
+    storage.add(middle);
+
+    assertNextIs(middle);
+  }
+
+  public void testThreeSoonerLast()
+    throws SchedulerException
+  {
+    storage.add(later);
+    storage.add(middle);
+    storage.add(sooner);
+
+    assertNextIs(sooner);
+  }
+
+  public void testThreeSoonerInMiddle()
+    throws SchedulerException
+  {
+    storage.add(later);
+    storage.add(sooner);
+    storage.add(middle);
+
+    assertNextIs(sooner);
+  }
+
+  /**
+   * The middle event arrives last, after the sooner one is already ahead of the later one.
+   */
+  public void testThreeSoonerFirst()
+    throws SchedulerException
+  {
+    storage.add(sooner);
+    storage.add(later);
+    storage.add(middle);
+
+    assertNextIs(sooner);
+  }
+
+  /**
+   * Add a batch of events in a scrambled order whose earliest event is neither the first nor the
+   * last one added.
+   */
+  public void testScrambledBatch()
+    throws SchedulerException
+  {
+    ScheduledEvent earliest = null;
+    for (int i = 0; i < 20; i++)
+    {
+      // 7 and 20 share no factor, so slots 0..19 are each used once; slot 0 comes at i == 11
+      int slot = (i * 7 + 3) % 20;
+      ScheduledEvent event = new ScheduledEvent("BatchID" + slot, now + (slot + 1) * 1000L,
+          createTimer("BatchTimer" + slot));
+      storage.add(event);
+      if (slot == 0)
+      {
+        earliest = event;
+      }
+    }
+
+    assertNextIs(earliest);
   }
 
    ///////////////////
   //
   // utility
   //
+  /**
+   * Asserts that next() gives an event that is the same as the expected one. sameAs is used
+   * instead of ==, so the check does not depend on storage handing back the very instance that
+   * was added.
+   */
+  protected void assertNextIs(ScheduledEvent expected)
+    throws SchedulerException
+  {
+    ScheduledEvent next = storage.next();
+    Assert.assertNotNull("Got null instead of " + expected.getId(), next);
+    Assert.assertTrue("Got " + next.getId() + " instead of " +
+        expected.getId(), expected.sameAs(next));
+  }
+
   protected TimerSpec createTimer(String eventName)
   {
     TimerSpec t = new TimerSpec();
